The walkthrough pages through four images, but nothing on screen tells the user how many pages there are or which one they are on. Swiping is the only way forward, and nothing hints that more pages follow. The screen should show a row of small dots over the pager, one per image, with the current page's dot highlighted. The row should follow every swipe. On the final page, which carries the button, the dots should get out of the way. The page list and the "is the walkthrough due" check must keep behaving as they do today.

Today onCreate sets the activity_features layout, finds the ffa_vp_container pager and fills a list with four drawables, startpage_1 to startpage_4. It hands that list to FeatureAdapter. The adapter builds one FeatureFragment per entry and flags only the last index as last. Nothing else goes on screen. With four full-screen images and no marker of progress, the user has no way to tell that the first image is one of four. They also cannot tell whether the next swipe ends the tour. The only visible change at the end is the button that the last fragment probably shows.

The gap sits in this activity, not in the fragments. Each FeatureFragment only knows its own image and whether it is last. It does not know how many siblings it has or where it sits among them. The activity is the one place that owns both the list and the pager, so the page marker belongs here.

The layout could get a new container for the dots, but I would rather not depend on a layout change for this. The count of dots must follow the size of featureImgResId, which is built in code. Their state must follow the pager, which is also driven from code. I build a horizontal LinearLayout in code with one plain View per image. Each View gets its own GradientDrawable in oval shape as background. Activity.addContentView places the row over the existing content. The content parent is a FrameLayout, so a FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin puts the row near the foot of the screen. The pager beneath is left alone. Sizes are given in dp and converted with the display density, rounded with the usual plus 0.5 so that dots stay round and even on every screen. That gives an 8 dp dot, 4 dp on each side of it, and 24 dp above the bottom edge.

For the background I use setBackgroundDrawable rather than setBackground, and I change the drawable's colour rather than the view's alpha. Both choices keep the code on calls that older API levels have. This activity still extends the support FragmentActivity, which suggests that old devices matter. The selected dot is Color.WHITE and the others use a translucent white, 0x66FFFFFF, held in a named constant. Because every dot has its own drawable, recolouring one never touches another.

To track the pager I set a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which passes the position to one refresh method. I use setOnPageChangeListener because it exists in every version of the support ViewPager. The newer add-style call may be missing from older ones, and nothing else in this activity listens to the pager, so replacing the single listener costs nothing. After the listener is set I call the refresh once with getCurrentItem(), so the first frame shows the right state before any swipe.

The refresh hides the whole row when the position equals the child count minus one. That is the same test FeatureAdapter.getItem uses for isLast. The count of dots is built from featureImgResId.size(), which is the adapter's mData, so the two always agree on which page is last. The last page's button probably sits near the bottom, the same place as the dots. Hiding them there keeps the call to action clear, and by then the user has reached the end anyway. On every other position the row is made visible again. This matters when the user swipes back from the last page. Then each dot is recoloured, white for the index that matches the position and translucent for the rest.

Take the present four images. Today, opening the walkthrough shows startpage_1 and nothing else. With the new lines, position 0 shows four dots with the first white and the other three translucent. A swipe to position 2 makes the third dot white. At position 3 the adapter returns the fragment with isLast true, and the dot row goes to GONE. A swipe back to position 2 brings the row back with the third dot white.

Rotation and restore need a thought. The ViewPager saves its current item itself. When the activity is recreated, onCreate builds a fresh row and refreshes it for item 0. The pager's restored position arrives later and probably goes through onPageSelected, because the restored item differs from the fresh one. The dots then follow. If that dispatch turns out not to happen, the dots would show page one until the next swipe, and that is worth checking on a device. The row itself is rebuilt with the view tree on every create, so it never doubles up.

Nothing else changes. isDisplayFeature still compares the saved "version" int with the installed version code through PersistTool and getVersionCode. LoginActivity keeps deciding from it whether to start this activity, and the tests that assert its true and false results see the same values. FeatureAdapter, its constructor and the FeatureFragment calls stay as they are. The list comment and the comment at the head of the file both describe the page list, so each gets a clause about the dots to stay true.

A Robolectric test should start the activity and check the dot row. It should find four children and the first dot white. Setting the pager's current item to 3 should make the row GONE, and setting it back to 1 should make the row visible with the second dot white. A further case could build the activity and confirm that the child count follows the size of the image list, so that a fifth image later gets a fifth dot with no other change.

I keep the new helpers private to the activity, and I add no public names. Callers still only use the class itself and the static isDisplayFeature, so every existing use compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Pages through four walkthrough images in a ViewPager, building one FeatureFragment per image and
- * marking the final one as the last. isDisplayFeature decides whether the walkthrough is due by
+ * marking the final one as the last. A row of dots over the pager marks the current page and is
+ * hidden on the last page so it does not cover the button there.
+ * isDisplayFeature decides whether the walkthrough is due by
  * comparing the version code saved by the last page with the installed one.
  */
 package com.app.activities;
@@ -8,12 +10,18 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.welvavo.R;
 import com.utils.PersistTool;
@@ -25,7 +33,13 @@
  * 新特性展示
  */
 public class FeaturesActivity extends FragmentActivity {
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_DP = 24;
+	private static final int DOT_INACTIVE_COLOR = 0x66FFFFFF;
+
 	private ViewPager mViewPager;
+	private LinearLayout mIndicator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +49,7 @@
 		mViewPager = (ViewPager) findViewById(R.id.ffa_vp_container);
 
 		// The list order is the page order, and the last entry is the page that gets the button.
+		// Each entry also gets one indicator dot.
 		List<Integer> featureImgResId = new ArrayList<Integer>();
 		featureImgResId.add(R.drawable.startpage_1);
 		featureImgResId.add(R.drawable.startpage_2);
@@ -44,6 +59,60 @@
 		FeatureAdapter adapter = new FeatureAdapter(getSupportFragmentManager(),
 				featureImgResId);
 		mViewPager.setAdapter(adapter);
+
+		buildIndicator(featureImgResId.size());
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+		updateIndicator(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * 创建页码指示点
+	 */
+	private void buildIndicator(int count) {
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (DOT_SIZE_DP * density + 0.5f);
+		int dotMargin = (int) (DOT_MARGIN_DP * density + 0.5f);
+
+		mIndicator = new LinearLayout(this);
+		mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(this);
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(DOT_INACTIVE_COLOR);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+			lp.setMargins(dotMargin, 0, dotMargin, 0);
+			mIndicator.addView(dot, lp);
+		}
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (INDICATOR_BOTTOM_DP * density + 0.5f);
+		addContentView(mIndicator, params);
+	}
+
+	/**
+	 * 刷新指示点, 最后一页隐藏以免遮挡按钮
+	 */
+	private void updateIndicator(int position) {
+		int count = mIndicator.getChildCount();
+		if (position == (count - 1)) {
+			mIndicator.setVisibility(View.GONE);
+			return;
+		}
+		mIndicator.setVisibility(View.VISIBLE);
+		for (int i = 0; i < count; i++) {
+			GradientDrawable shape = (GradientDrawable) mIndicator.getChildAt(i).getBackground();
+			shape.setColor(i == position ? Color.WHITE : DOT_INACTIVE_COLOR);
+		}
 	}
 
 	/**
